The infected custard machine is drawn exactly like the ordinary custard machine: it uses the same model layer and the same texture, and the draw call passes plain white colour. In the world, nothing shows that a machine is infected. Players should be able to tell the two apart at a glance. The infected machine should render with a sickly reddish tint that slowly pulses over time. It must keep the current model, texture, facing rotation and part animation, so no new texture asset is needed and the ordinary machine is unaffected.

The render method builds the pose, rotates it by the block's FACING and shifts it down one unit. It then fetches a vertex consumer for the shared custardmachine texture, runs the two-stage part setup with the level time plus partialTick, and calls the model's m_7695_ with the colour arguments 1f, 1f, 1f, 1f. Those four floats are the per-vertex red, green, blue and alpha multipliers. Because all of them are 1, the texture is drawn unchanged. The constructor loads the texture from the same path the plain custard machine uses, so the two blocks come out pixel-identical. That is the gap: the infected variant has no visual identity of its own.

A new texture would need a new asset, and the task rules that out. The renderer already has the two things a distinct look needs. The colour multipliers reach the draw call, and a per-frame time value already exists for the animation. Tinting through those multipliers keeps the model, the texture path, the rotation switch and the animator exactly as they are, and it touches only this renderer. The ordinary custard machine's renderer is a separate class and is not affected.

I keep red at full strength and pull green and blue down. That gives a reddish, diseased cast. A static tint alone reads a little flat, so I also let green and blue dim slightly further on a slow cycle. Red is never modulated, so the hue stays red-leaning throughout and only the intensity of the cast breathes. Alpha stays at 1f, because the render type is a cutout type and partial alpha would not mean anything useful there.

The colour values and timing go into private static final constants next to the texture field: TINT_RED at 1.0F, TINT_GREEN at 0.55F, TINT_BLUE at 0.6F, PULSE_PERIOD_TICKS at 40.0F and PULSE_STRENGTH at 0.15F. Keeping them as named constants makes the look tunable in one place instead of as literals buried in the draw call. A 40-tick period is two seconds at normal tick rate, slow enough not to flicker.

The render call currently computes the time expression inline inside the setupBlockEntityAnim argument. The tint needs the same value, so I hoist it into a local float ageInTicks. I then pass that local to setupBlockEntityAnim and to a new private static helper, pulse. The expression is the same long-plus-float sum as before, assigned to a float, so the animation sees the same number it sees today. The existing comment about 72000 and 0.5 giving 72000.5 still holds, and I extend it to say the value now also drives the tint.

The pulse helper wraps the age into one period with the remainder operator and divides by the period to get a phase in [0, 1). It takes the sine of that phase times two pi and maps the result from [-1, 1] to [0, 1] with 0.5 + 0.5 * sin. Wrapping first keeps the argument to Math.sin within a single turn instead of growing with game time. Game time is not expected to be negative. If it were, Java's remainder would give a negative phase, but the sine would still land in [-1, 1], so the result stays within [0, 1]. The multiplier applied to green and blue is 1 - PULSE_STRENGTH * pulse, which is always between 0.85 and 1.

Take the comment's own case, game time 72000 and partialTick 0.5, so ageInTicks is 72000.5. Today the draw passes 1, 1, 1, 1. With the change, 72000.5 % 40 is 0.5, the phase is 0.0125, and the sine of 2π·0.0125 is about 0.0785. The pulse is then about 0.539 and the dim factor about 0.919. The draw passes red 1.0, green about 0.506, blue about 0.551 and alpha 1. Now take ageInTicks 10, a quarter period. The sine is 1, so the pulse is 1 and the dim factor is 0.85. The colours become 1.0, 0.4675 and 0.51, the deepest red of the cycle. At the bottom of the cycle, the dim factor is 1 and the colours rest at 1.0, 0.55 and 0.6.

The helper is static and depends only on its argument, so it is easy to check in isolation. A test should confirm three things. First, it returns 0.5 at ages that are whole multiples of the period, and about 1 at a quarter period. Second, it returns about 0 at three quarters of the period. Third, it never leaves [0, 1] across a sweep of ages that includes large values. A second check should confirm that the colour handed to the draw never has red below 1 or alpha other than 1.

Elsewhere, the header comment says the renderer uses the same texture as the custard machine renderer and ends with the model being drawn. That remains true, but it should now say the draw is tinted so the infected machine stands apart. The comment before the draw call should mention the tint as well. Nothing else moves. The constructor, registration, the rotation switch and both stages of the model setup keep their current behaviour.

The change has a few other visible effects. The infected machine now looks reddish and gently pulsing wherever it is placed. The amount of tint is the same for every facing, because the tint does not depend on the rotation. There is no new asset, no new registry entry and no block-state change, so saved worlds and the server side do not notice anything.

@@ -3,7 +3,9 @@
  * ModelCustardMachine layer and the same texture path as the custard machine renderer, and rotates
  * by the block's FACING as that one does. The registered constructor bakes the layer once. Each
  * render call then sets the pose, rotates it, runs the animator's per-part pass and the model's
- * time-driven setup on one shared root, and draws.
+ * time-driven setup on one shared root, and draws. Because the texture is shared, the draw is
+ * tinted toward red, with green and blue slowly pulsing darker, so an infected machine can be told
+ * apart from a plain one in the world.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer.block;
 
@@ -38,6 +40,31 @@
 	private final CustomHierarchicalModel model;
 
 	private final ResourceLocation texture;
+
+	/**
+	 * Red multiplier for the infected tint; kept at full so the cast always leans red.
+	 */
+	private static final float TINT_RED = 1.0F;
+
+	/**
+	 * Green multiplier for the infected tint before the pulse dims it further.
+	 */
+	private static final float TINT_GREEN = 0.55F;
+
+	/**
+	 * Blue multiplier for the infected tint before the pulse dims it further.
+	 */
+	private static final float TINT_BLUE = 0.6F;
+
+	/**
+	 * Length of one full pulse cycle, in ticks.
+	 */
+	private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+	/**
+	 * How far the pulse dims green and blue at its peak; 0.15 leaves them at 85% of their tint.
+	 */
+	private static final float PULSE_STRENGTH = 0.15F;
 
 	InfectedCustardMachineRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelCustardMachine.LAYER_LOCATION));
@@ -83,12 +110,23 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// ageInTicks is the level's m_46467_ value plus partialTick; at 72000 and 0.5 that is
-		// 72000.5.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
-		// Drawn only after setup so the parts reflect this frame; the pose is restored right
-		// after.
-		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
+		// 72000.5. The same value drives the tint pulse below.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
+		float dim = 1.0F - PULSE_STRENGTH * pulse(ageInTicks);
+		// Drawn only after setup so the parts reflect this frame, with the infected tint applied
+		// through the colour multipliers; the pose is restored right after.
+		model.m_7695_(poseStack, builder, light, overlayLight, TINT_RED, TINT_GREEN * dim, TINT_BLUE * dim, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a value between 0 and 1 that rises and falls once every PULSE_PERIOD_TICKS. The age
+	 * is wrapped into a single period first so the sine argument stays within one turn.
+	 */
+	private static float pulse(float ageInTicks) {
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		return 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
 	}
 
 	private static final class CustomHierarchicalModel extends ModelCustardMachine {
